The animation view breaks when its surface has no usable size. A zero-width or zero-height surface, or one no taller than 2 dp, makes frame preparation fail on the UI thread. Until frames exist, the drawing loop also hits an error and prints a stack trace every tick. The view should show a cleared surface in these cases, without errors, and resume once a real size arrives.

surfaceChanged takes the width and height it is given and fits seven of the decoded drawables to exactly that size with ThumbnailUtils.extractThumbnail. The fifth frame gets mHeight minus DensityUtils.dp2px(context, 2). Nothing checks these numbers. A surface laid out at zero width or height, which happens with a collapsed or wrap_content container, asks for a zero-sized bitmap. A surface only a few pixels tall asks for a negative height on the fifth frame. In both cases creating the bitmap throws an IllegalArgumentException, and because surfaceChanged runs on the UI thread, that takes the screen down. Take a height of 4 px on a density-3 device: 2 dp is 6 px, so the fifth frame is requested at height -2 and the call fails. With a height of 0, every one of the eight calls is already invalid.

The second weakness sits in run(). setThreadStart is called by the activity and probably runs before any surface has a size, so the loop can get a canvas while bitmapList is still null. It then clears the canvas and calls bitmapList.get. The NullPointerException lands in the catch-all, and the loop prints a stack trace every 250 ms until surfaceChanged runs. bitmapList is also read directly at the point of use, so a concurrent surfaceChanged can swap it between frames.

My plan has three parts. For a non-positive width or height, surfaceChanged records the size, sets bitmapList to null and returns before decoding anything. Old frames of the wrong size are then never drawn, and no bitmaps are wasted. The fifth frame's height is clamped to at least 1 px, so the 2 dp inset can never go to zero or below. In run(), the loop takes one local reference to bitmapList and draws only when that reference is non-null and mPicPosition is inside it. Otherwise the canvas is still cleared and posted, and the index stays put. The alternative would be to keep catching the exception, but that treats a normal startup state as an error and fills the log.

I considered using the old frames when the size drops to zero, but they would no longer match the surface. A cleared surface is the honest result. Because the early return still updates mWidth and mHeight and nulls the list, a later surfaceChanged with a real size rebuilds all eight frames, and the loop picks them up on its next tick without a restart. The wrap at 7 stays as it is, since any list that gets built holds exactly eight frames. The comment about the fifth frame's 2 dp strip needs a note on the clamp.

With the new lines, the 4 px case yields a 1 px fifth frame instead of a crash. A 720 by 0 surface leaves bitmapList null, and the loop posts empty frames quietly. A test should cover three things: surfaceChanged with a zero dimension does not throw and draws nothing; a 1 px height works; a following normal size restores the animation starting from the current index.

@@ -91,6 +91,12 @@
         // surfaceCreated, so the frames are rebuilt whenever the size changes.
         mWidth = width;// 横向获得最大宽度
         mHeight = height;// 获得高度
+        // A surface without area cannot hold a frame. Drop the old frames so nothing of the wrong
+        // size is drawn; run() then only clears the surface until a usable size arrives.
+        if (mWidth <= 0 || mHeight <= 0) {
+            bitmapList = null;
+            return;
+        }
         mPlay1 = BitmapFactory.decodeResource(getResources(),
                 R.drawable.appicon20161118_9);// 初始化图片
         mPlay2 = BitmapFactory.decodeResource(getResources(),
@@ -114,8 +120,10 @@
         mPlay3 = ThumbnailUtils.extractThumbnail(mPlay3, mWidth, mHeight);
         mPlay4 = ThumbnailUtils.extractThumbnail(mPlay4, mWidth, mHeight);
         // The fifth frame is cropped 2 dp shorter. Because it is drawn at 0,0, a 2 dp strip at the
-        // bottom stays cleared to transparent for that frame.
-        mPlay5 = ThumbnailUtils.extractThumbnail(mPlay5, mWidth, mHeight - DensityUtils.dp2px(context, 2));
+        // bottom stays cleared to transparent for that frame. On a surface no taller than 2 dp the
+        // frame is kept at least 1 px high, since a bitmap cannot have zero or negative height.
+        mPlay5 = ThumbnailUtils.extractThumbnail(mPlay5, mWidth,
+                Math.max(1, mHeight - DensityUtils.dp2px(context, 2)));
         mPlay6 = ThumbnailUtils.extractThumbnail(mPlay6, mWidth, mHeight);
         mPlay7 = ThumbnailUtils.extractThumbnail(mPlay7, mWidth, mHeight);
         mPlay8 = ThumbnailUtils.extractThumbnail(mPlay8, mWidth, mHeight);
@@ -171,15 +179,20 @@
                         mCanvas.drawPaint(p);
                         p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
 
-                        Bitmap frame = bitmapList.get(mPicPosition);
-                        mCanvas.drawBitmap(frame, 0, 0, mPaint);
+                        // Read the list once, since surfaceChanged may replace or clear it. Until
+                        // frames exist the surface stays cleared and the index does not move.
+                        List<Bitmap> frames = bitmapList;
+                        if (frames != null && mPicPosition < frames.size()) {
+                            Bitmap frame = frames.get(mPicPosition);
+                            mCanvas.drawBitmap(frame, 0, 0, mPaint);
+                            mPicPosition++;
+                            // Wraps the index, for example 7 becomes 8 and then 0. Eight frames at
+                            // 250 ms each give a two-second cycle, plus drawing time.
+                            if (mPicPosition > 7) {
+                                mPicPosition = 0;
+                            }
+                        }
                         mCanvas.restore();
-                        mPicPosition++;
-                        // Wraps the index, for example 7 becomes 8 and then 0. Eight frames at 250
-                        // ms each give a two-second cycle, plus drawing time.
-                        if (mPicPosition > 7) {
-                            mPicPosition = 0;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
